When a master opens the list of break initiators, every entry looks the same. Nothing shows which initiator is in force, and the open dialog can cover the label that says so. Mark the current initiator in the list each time it opens. A tap on any entry should still save it and close the dialog straight away, as today.

The tap handler on sessionsView builds a list of all Master.BreakInitiator values, resolves their labels and passes them to setItems with a BreakInitiatorClickListener. setItems draws plain rows and has no idea of a selected one, so the dialog cannot say which value applies. The information is close at hand: the label behind the dialog is set from timebreak_initiator on the current master in GlobalData. The list simply never looks at that field.

The platform already has the right control for picking one of several values, setSingleChoiceItems, which takes the same labels plus a checked position. I prefer it to decorating the current label with a tick or a suffix, because that would alter the text and leave accessibility services without a real checked state. The position comes from indexOf on the same list that supplies the labels, so the mark and the row cannot drift apart. With the extra steps the handler grows too long to sit inside onCreate, so I move the dialog into a private method of its own and let the tap call it.

One difference between the two builder calls matters. A setItems dialog closes itself after a tap, while a single-choice dialog stays open until something dismisses it. BreakInitiatorClickListener is written for the first kind, so it probably does not dismiss anything itself. I therefore wrap it: the tap goes to that listener first, with the same dialog and position as before, and then the dialog is dismissed. If the listener does dismiss after all, a second dismiss is harmless. The listener refreshes sessionsView from the master in GlobalData, the same source I use for the mark, so label and mark should agree on the next opening.

Suppose the enum has three values and the master holds the second. At present the dialog shows three identical rows, and a tap on the third hands position 2 to the listener and closes. With the new code indexOf gives 1, the second row opens checked, and a tap on the third still hands over position 2 and closes. If the field holds nothing from the list, indexOf gives -1, which the builder treats as no checked row.

I considered ignoring a tap on the row that is already checked, since it changes nothing. But if the dialog is reopened while an earlier choice is still on its way to the server, the mark shows the old value, and a tap on it may be a deliberate attempt to go back. Forwarding every tap keeps that working. A test should pin down that the checked position matches the master's initiator, that it is read afresh on each opening, and that a tap reaches the listener once with the tapped position and leaves the dialog closed.

@@ -78,17 +78,7 @@
         sessionsView.setText(GlobalData.getInstance().getCurrentMaster().timebreak_initiator.getLabel(this));
 
         durationView.setOnClickListener(new ClickDispatcher(this, 28));
-        sessionsView.setOnClickListener(v -> {
-            // The dialog lists every initiator in enum order, the order BreakInitiatorClickListener indexes.
-            ArrayList<Master.BreakInitiator> initiators = new ArrayList<>(Arrays.asList(Master.BreakInitiator.values()));
-            String[] labels = new String[initiators.size()];
-            for (int i = 0; i < labels.length; i++) {
-                // Each label is resolved against this activity, and labels[i] matches
-                // initiators.get(i), so a tapped position maps back to its enum value.
-                labels[i] = initiators.get(i).getLabel(this);
-            }
-            new AlertDialog.Builder(this).setItems(labels, new BreakInitiatorClickListener(this, initiators)).show();
-        });
+        sessionsView.setOnClickListener(v -> showInitiatorDialog());
     }
 
     @Override
@@ -127,4 +117,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showInitiatorDialog() {
+        // The dialog lists every initiator in enum order, the order BreakInitiatorClickListener indexes.
+        final ArrayList<Master.BreakInitiator> initiators = new ArrayList<>(Arrays.asList(Master.BreakInitiator.values()));
+        final String[] labels = new String[initiators.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each label is resolved against this activity, and labels[i] matches
+            // initiators.get(i), so a tapped position maps back to its enum value.
+            labels[i] = initiators.get(i).getLabel(this);
+        }
+
+        // Read on every opening, so the mark follows the last saved choice.
+        final int currentPosition = initiators.indexOf(GlobalData.getInstance().getCurrentMaster().timebreak_initiator);
+        final BreakInitiatorClickListener initiatorListener = new BreakInitiatorClickListener(this, initiators);
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    initiatorListener.onClick(dialog, which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
 }
